On the wishlist screen, removing an item or adding one to the cart can end without any result. If the request completes but the response does not report success, nothing is published. The screen cannot tell a refusal from a request that is still running, and an earlier outcome stays in place as if it were current. Every completed removal and add-to-cart request should end in a clear yes or no. Observers of these two results will therefore now receive false for refused requests, where they receive nothing today. Successful and failed requests should behave as before.

The problem is in the success callbacks of `removeItemFromWishList` and `addItemToCart`. Both are invoked when a response arrives, and both then check whether that response reports success. If it does, the matching flag is set to true. If it does not, the `if` has no `else`, so the callback returns without touching `isWishListItemRemoved` or `isItemAddedToCart`. The comments in both places describe exactly this, so the gap is easy to confirm from the code.

The consequence is that there are three possible endings but only two are published. A confirmed success gives true, and the failure callback gives false. A response that arrives and refuses the operation gives nothing. From the observer's side that third ending looks the same as a request that has not finished. `WishListItemsActivity` starts both operations through this view model, so it probably relies on these flags to decide what to show next, although I still have to check how it reacts to each value.

There is also a stale value to consider. `LiveData` keeps its last value and delivers it again to a new observer. Suppose one removal succeeds and the next one is refused. Under the present lines `isWishListItemRemoved` still holds true after the refusal, so an observer that attaches later, for example after the activity is recreated, reads true even though the latest removal did not happen. Publishing the refusal replaces that value with false.

Take a removal response with status "Failure". Today `it.status.equals("Success", true)` is false, the body of the `if` is skipped and the flag keeps whatever it held, or stays unset if this is the first request. With the new line the result of that same comparison is assigned directly, so the flag becomes false. With status "SUCCESS" the comparison ignores case and is true, so the flag becomes true both before and after the change.

The cart side works the same way, with one extra case. `isSuccess` is compared with true rather than used directly as a condition, so a null counts as not successful. Today both null and false leave `isItemAddedToCart` unchanged. After the change both publish false, and only an explicit true publishes true. I keep that strict comparison because the present code already declines to treat null as success. If the service ever omits the field on a cart addition that worked, the screen would now be told false, so that is worth checking against real responses.

I assign the comparison result instead of adding an `else` branch. The flag is a Boolean and the condition already computes exactly the value to publish, so a single assignment covers every response and leaves no path without a result. An `else` would behave the same, but it would repeat the flag name and make it possible for the two branches to drift apart later.

Another option is to route refusals to `_isError`, as other calls in this view model probably do. I decide against it here. The failure callbacks of these two functions ignore both of their arguments and set only the flag, so an existing observer already has to handle false as the outcome for a request that did not work. Reusing that value keeps one meaning per flag. An error pair would also need a message and a code, and nothing in the success callbacks supplies either, so I would have to invent them.

The visible difference for callers is that false can now arrive where there was silence. The types and names of both flags stay as they are, so existing observers still compile. An observer that shows an error message on false will now also show it for a refused request, which is the purpose of the change. The activity records product codes and USSIDs in the removed lists through separate calls of its own, and I leave that bookkeeping alone, because a false result now at least gives the screen a signal it can act on.

The comments have to change with the code. The notes inside the two callbacks say that other results leave the flags unchanged, and that becomes wrong. I also document the two flags where they are declared, because the distinction between no value, true and false is what an observer needs to know. Short descriptions on the two functions and an addition to the header comment state the same contract for someone who starts reading there.

A test should drive the success callback for each function with both a confirming and a refusing response. The most useful case sets the flag to true first, then delivers a refusal and expects false, because that catches the stale value as well as the missing one. For removals I would also pin "SUCCESS" as true, so that the case-insensitive comparison survives. For the cart, null and false should each give false. One more case per function should confirm that the failure callback still publishes false.

@@ -6,6 +6,8 @@
  * own LiveData, so the screen observes each result on its own. The removed-code and removed-USSID
  * lists are in-memory lists the screen fills through the add methods, and nothing in this class
  * reads them. productId and ussId come from saved state and gate saveProductToWishlistOnLogin.
+ * Removals and add-to-cart also set their flag to false when a response arrives but does not
+ * report success, so each completed request of these two kinds publishes true or false.
  */
 package com.daldatec.luxury.ui.account.wishlist.videmodels
 
@@ -57,7 +59,18 @@
     val addToWishlist: LiveData<CustomerWishListItems> get() = _addToWishlist
 
     val customerWishList = MutableLiveData<CustomerWishListItems>()
+
+    /**
+     * Outcome of the latest completed removal. It has no value until the first removal completes,
+     * then true if the response confirmed the removal, and false if the response refused it or the
+     * request failed.
+     */
     val isWishListItemRemoved = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of the latest completed add-to-cart request, with the same meaning of no value, true
+     * and false as isWishListItemRemoved.
+     */
     val isItemAddedToCart = MutableLiveData<Boolean>()
 
     /**
@@ -111,6 +124,10 @@
             )
         }
 
+    /**
+     * Requests the removal of the item with the given ussid. Both callbacks set
+     * isWishListItemRemoved, so a refused removal replaces the result of an earlier one.
+     */
     fun removeItemFromWishList(ussid: String) = viewModelScope.launch {
         cartUseCase.invoke<CustomerWishListItems>(
             viewModelScope, CartUseCase.CartMP.RemoveItemFromWishlist(
@@ -118,12 +135,10 @@
                 ussid
             ),
             f = {
-                if (it.status.equals("Success", true)) {
-                    // Status is compared ignoring case, so "SUCCESS" counts. Any other status
-                    // leaves isWishListItemRemoved unchanged, while the failure callback sets it
-                    // to false.
-                    isWishListItemRemoved.value = true
-                }
+                // A response can arrive and still refuse the removal. Status is compared ignoring
+                // case, so "SUCCESS" counts. Any other status publishes false, the same value the
+                // failure callback sets.
+                isWishListItemRemoved.value = it.status.equals("Success", true)
             },
             d = { _, _ ->
                 isWishListItemRemoved.value = false
@@ -170,6 +185,10 @@
         )
     }
 
+    /**
+     * Requests that the given item is added to the cart. Both callbacks set isItemAddedToCart, so
+     * a refused request replaces the result of an earlier one.
+     */
     fun addItemToCart(item: WishListProducts) = viewModelScope.launch {
         cartUseCase.invoke<CartCount>(
             viewModelScope, CartUseCase.CartMP.AddItemToCart(
@@ -180,11 +199,9 @@
                 item
             ),
             f = {
-                if (it.isSuccess == true) {
-                    // isSuccess is compared with true, so a null or false result leaves
-                    // isItemAddedToCart unchanged. Only the failure callback sets it to false.
-                    isItemAddedToCart.value = true
-                }
+                // isSuccess is compared with true, so a null or false result publishes false, the
+                // same value the failure callback sets.
+                isItemAddedToCart.value = it.isSuccess == true
             },
             d = { _, _ ->
                 isItemAddedToCart.value = false
